Looking up a device type by name only works with the name currently on display. Once the properties file renames a model, the name it ships with no longer finds it. A model that has a display name can't be found by its constant identifier at all. In both cases the lookup quietly answers UNKNOWN, so a filter or stored text written under one naming selects the wrong type under another. Please let the lookup also recognise a model's shipped display name and its identifier. The name currently on display must keep priority, and text matching none of these should still give UNKNOWN.

The lookup in getDeviceType walks the constants once and compares each one's toString with the argument. Since toString gives the display name when there is one, the only text that finds a type is whatever is on display at that moment. Anything else falls through to UNKNOWN. That answer looks like a legitimate type, so the caller gets no hint that the name was merely an older or more technical one.

The names move because init writes values from the properties file straight into displayName. The seven-argument constructor stores the shipped name in that same field, so a renamed constant forgets what it was called before. The identifier never changes, and init even uses it to build its keys, such as V1600D2.name. Yet the lookup sees it only for constants with no display name, where toString presumably returns the identifier.

This matters because the text reaching the lookup is not always fresh from the screen. NeQueryView feeds a name's string form into getDeviceType and adds the result to a list of types, so a miss there puts UNKNOWN into a query in place of the intended model. Text kept from an installation with different names, or typed by someone who knows the model by its identifier, probably goes the same way.

My approach is to keep the shipped name in a field of its own, builtInName, set in the constructor and never touched by init, and to let getDeviceType try three kinds of name in turn: the current one, the built-in one, then the identifier. I could have init save the old value just before overwriting it. But init is public, and a second call would then save an already loaded name as if it were the shipped one. Recording it at construction avoids that and leaves the loading code as it is.

The order of the passes is the part that needs care. Testing all three names on each constant within a single loop would be shorter, but then a constant declared early could win by its shipped name over a later one that is showing that very text now. Finishing a complete pass over the current names before looking at any other means every string that matches today still gives exactly the constant it gives today. The only inputs whose answer can differ are those that matched nothing before.

Take V1600D2, whose shipped display name is EPON_OLT_D2, and suppose the file sets V1600D2.name to Access 2. Under the present lines, Access 2 finds V1600D2, while both EPON_OLT_D2 and V1600D2 come back as UNKNOWN, provided no other constant shows those texts. Under the new lines Access 2 still matches in the first pass, EPON_OLT_D2 matches in the second and V1600D2 in the third, all giving the same constant. With no properties file at all, EPON_OLT_D2 already works today, and the identifier V1600D2 is the one that begins to work.

A constant built without a display name has a null builtInName, so the second pass has to check for that before comparing. The identifier pass covers such constants after a rename. A null argument equals nothing in any pass and still ends at UNKNOWN, as does text that is no name of any type. Comparison stays exact and case-sensitive, because relaxing it would be a separate decision with its own ambiguities. What is shown on screen does not change, since builtInName is read only by the lookup.

The comment in init says a loaded value replaces the name for getDeviceType, which would no longer be the whole truth, so it has to say that the earlier names still match afterwards. The class description gets the same addition. A test should pin down that a type is found by its current name, its shipped name and its identifier, that null and unrelated text give UNKNOWN, and that a current name beats another type's shipped name. The last case needs a renamed constant, so the test probably has to sit in the same package and set displayName directly, restoring it afterwards because the constants are shared.

@@ -5,7 +5,8 @@
  * count, and map a code or a display string back to a constant, falling back to UNKNOWNONU and
  * UNKNOWN respectively. Display names are shared mutable state: the static initializer runs init
  * once, which may overwrite displayName on any constant from a properties file chosen by the OEM
- * name, and toString, toStringWithNeType and getDeviceType all read the result.
+ * name, and toString, toStringWithNeType and getDeviceType all read the result. getDeviceType also
+ * accepts the built-in display name and the constant identifier, neither of which init changes.
  */
 package com.dradetia.lorvero.framework.bo.eqm.enums;
 
@@ -237,6 +238,12 @@
     String displayName;
 
     /**
+     * Display name given in the constructor, null if there was none; init never overwrites it, so
+     * getDeviceType can still find a constant by it after a rename.
+     */
+    String builtInName;
+
+    /**
      * Stays false unless the eight-argument constructor sets it.
      */
     boolean isWiFi = false;
@@ -268,6 +275,8 @@
         // place of the identifier.
         this(code, parent, neType, ethernetPortCount, isProxied, vendor);
         this.displayName = displayName;
+        // Kept apart because init may replace displayName later.
+        this.builtInName = displayName;
     }
 
     DeviceType(Integer code, DeviceType parent, NeType neType, int ethernetPortCount,
@@ -424,12 +433,27 @@
         return neType.toString() + ":" + toString();
     }
 
+    /**
+     * Finds a constant by its current display name, else by its built-in display name, else by its
+     * identifier. E.g. V1600D2 is found by EPON_OLT_D2 and by V1600D2, whatever name init has
+     * loaded for it. A null or unmatched argument returns UNKNOWN.
+     */
     public static DeviceType getDeviceType(String displayName) {
         for (DeviceType it : DeviceType.values()) {
-            // Compares against toString, so it matches display names and, for constants without
-            // one, identifiers; after init the loaded names are what match. The first match wins,
-            // and a null or unmatched argument returns UNKNOWN.
+            // Current names are tried on every constant first, so a name on display always wins
+            // over the built-in name or identifier of another constant.
             if (it.toString().equals(displayName)) {
+                return it;
+            }
+        }
+        for (DeviceType it : DeviceType.values()) {
+            // Constants declared without a display name have no built-in name to compare.
+            if (it.builtInName != null && it.builtInName.equals(displayName)) {
+                return it;
+            }
+        }
+        for (DeviceType it : DeviceType.values()) {
+            if (it.name().equals(displayName)) {
                 return it;
             }
         }
@@ -509,8 +533,9 @@
             return;
         for (DeviceType type : DeviceType.values()) {
             // Keys are the constant identifier plus .name, e.g. V1600D2.name; a missing or blank
-            // value keeps the current display name, any other value replaces it for toString and
-            // getDeviceType.
+            // value keeps the current display name, any other value replaces it for toString.
+            // getDeviceType then matches the new name first, but still accepts the built-in name
+            // and the identifier.
             String nameKey = type.name() + ".name";
             nameValue = p.getProperty(nameKey);
             if (nameValue != null && !nameValue.trim().equals("")) {
